The order tests can only ever act as the one user that setUp signs in, E001. So the claim rules on the order list are checked from one side only. A claim held by E002 is refused to E001, but nothing shows that the holder can still open their own claimed order. Nothing shows that a claim made during a test then keeps out the next user. Tests need a way to sign in as a different user partway through. The claim check should be covered in both directions, so a change to it that locks users out of their own orders is caught.

Today setUp does three things in a fixed order. It starts the stand-ins, writes the sign-in preferences into the app's shared preferences under MainActivity.sCprefer, and builds MainActivity. The preferences it writes are Cmerchant DEMO, Ctype E and Cid E001. The user id is a literal inside setUp, so every screen a test opens runs as E001. Other test classes reuse this too: the posting tests and the label tests both call new EcomOrdersTest().setUp() and then open Sodp_pos through the pos helper. Whatever I do, setUp has to keep signing in as E001 for them.

The claim tests follow from that single identity. The refusal test browses the OWN merchant and clicks the Pos button on EO1005, which E002 already holds. It expects the toast "This record is prepare by E002", no started activity, and Csource still E002. The first browse test claims EO1002 as E001 and checks that Csource becomes E001. What is never checked is the other half of the rule. The claim check should let the user named in Csource back in, and once E001 has claimed an order, a second user should be refused with E001's name in the toast. A change to the claim check that compares against the wrong value would pass every current test while locking users out of orders they are part way through packing.

To cover that, a test has to change users. The least surprising way is to take the body of setUp that writes the preferences and builds MainActivity and move it into a static helper that takes the user id. setUp then calls it with E001. The merchant and user type stay DEMO and E, because the fixture data all belongs to DEMO and the claim rule is about the user id only. I keep building MainActivity inside the helper rather than only writing the preference. setUp builds it right after writing the preferences, so MainActivity probably reads the sign-in into the state the other screens use. Writing the preference alone might then leave the old user in place. Rebuilding it mirrors exactly what setUp already does, so a second sign-in goes through the same path as the first.

I make the helper static and package-visible like sql, idle, row, click and pos. Other test classes in the package lean on those helpers already and may want to switch users the same way. setUp keeps its name, its public visibility and its throws clause. StandIns.start() stays its first line, so callers that build the class just to run setUp get the same state as today: stand-ins running, E001 signed in, MainActivity built.

An alternative would be to write Csource directly with an UPDATE through the shared sql helper. That would make E001 the holder of EO1005 and avoid signing in again. But it tests the data, not the sign-in. It would also leave the refusal side for a claim made through the screen untested. Signing in as E002 lets EO1005's existing fixture state serve as the "own claim" case without touching the data, and it lets a real claim made by E001 through the list serve as the "someone else's claim" case.

The first new test signs in as E002, browses OWN and clicks the Pos button on EO1005. Under the present lines that same click, as E001, gives the toast "This record is prepare by E002" and no started activity. As E002 it should start Sodp_pos, and the started intent's Crefe_no extra should be EO1005. The pos helper builds its intent with that same key, as the one Sodpbrow sends. Csource should stay E002. The test then signs back in as E001 and clicks the same row on a fresh list, which must give the familiar refusal toast and no started activity. That second half pins down that the helper switches users both ways and that nothing from the E002 session leaks into the E001 one.

The second new test starts as E001, browses SHOPEE and claims EO1002, as the first browse test does, and checks that Sodp_pos was started. It then browses SHOPEE again as E001 and clicks the same row. This time the order is already claimed, by E001 itself, so Sodp_pos must open again. Then it signs in as E002, browses SHOPEE once more and clicks EO1002. The toast should read "This record is prepare by E001", nothing should start, and Csource should still read E001. This is the case where the claim is made inside the test rather than seeded, so it catches a claim that is written but not honoured.

There are edge cases in how the list looks after a claim. The row helper throws an AssertionError when the text is not on screen. So these tests depend on EO1002 still being listed under the default filter once it is claimed. EO1005 is listed under OWN while claimed by E002, which makes that likely, but it is worth keeping in mind if the list filter changes. The row and click helpers already idle the main looper, so a list loaded by posted work is in place before the row is matched. Each browse builds a new Sodpbrow, so getNextStartedActivity and the toast are read against the screen that was just used. The latest toast after E002's click is the one from that click, since nothing later shows another.

The class comment at the top says each test checks the screen and reads the tables back through StandInDriver. It describes the helpers, but says nothing about acting as anyone but the one user. I extend it with a sentence on the sign-in helper, so a reader knows tests can switch users mid-way. No existing comment becomes false. The refusal test's comment still describes what happens as E001.

No existing assertion is loosened or removed. The first browse test, the refusal test, the PDF tests, pick-and-pack and the location finder all run exactly as before, because setUp still ends in the same signed-in state. The new tests pin down three facts: the holder of a claim can reopen the order, the toast names whoever holds the claim rather than a fixed user, and a refused click leaves Csource unchanged. The changes are the helper with setUp calling it, the two tests, and the header sentence. No new imports are needed, since Intent, ShadowToast and the assertion methods are already imported.

@@ -5,6 +5,8 @@
  * loorddet back through StandInDriver. The row and click helpers idle the main looper first, so
  * lists loaded by posted work are on screen before a row is matched by its text. The pos helper
  * builds the intent that Sodpbrow would send, so Sodp_pos and Sodp_loc can be opened directly.
+ * The signIn helper writes the sign-in again for another user, so a test can check an order's
+ * claim from both sides.
  */
 package my.com.quatato.www.vknowoffice;
 
@@ -54,8 +56,16 @@
     @Before
     public void setUp() throws Exception {
         StandIns.start();
+        signIn("E001");
+    }
+
+    /**
+     * Writes the sign-in for merchant DEMO, user type E and the user given, then builds
+     * MainActivity again, as setUp does for E001, so the screens opened after it act as that user.
+     */
+    static void signIn(String Cid) {
         RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.sCprefer, Context.MODE_PRIVATE).edit()
-                .putString("Cmerchant", "DEMO").putString("Ctype", "E").putString("Cid", "E001").commit();
+                .putString("Cmerchant", "DEMO").putString("Ctype", "E").putString("Cid", Cid).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -145,6 +155,45 @@
         assertEquals("This record is prepare by E002", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("E002", sql("SELECT Csource FROM loord WHERE Cord_no = 'EO1005'"));
+    }
+
+    @Test
+    public void anOrderClaimedByTheSignedInUserOpensForThatUser() throws Exception {
+        // Signed in as E002, the holder of EO1005's claim, the order opens in Sodp_pos and the
+        // claim stays with E002.
+        signIn("E002");
+        Sodpbrow activity = browse("OWN");
+        click(activity, "EO1005", R.id.BtnPos);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Sodp_pos.class.getName(), started.getComponent().getClassName());
+        assertEquals("EO1005", started.getStringExtra("Crefe_no"));
+        assertEquals("E002", sql("SELECT Csource FROM loord WHERE Cord_no = 'EO1005'"));
+
+        // Signed back in as E001, the same click is refused again.
+        signIn("E001");
+        activity = browse("OWN");
+        click(activity, "EO1005", R.id.BtnPos);
+        assertEquals("This record is prepare by E002", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClaimMadeHereReopensForItsUserAndRefusesTheNext() throws Exception {
+        Sodpbrow activity = browse("SHOPEE");
+        click(activity, "EO1002", R.id.BtnPos);
+        assertEquals(Sodp_pos.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // E001 comes back to the list and opens EO1002, now claimed by E001, again.
+        activity = browse("SHOPEE");
+        click(activity, "EO1002", R.id.BtnPos);
+        assertEquals(Sodp_pos.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // E002 is refused with the claim named as E001's, and Csource keeps E001.
+        signIn("E002");
+        activity = browse("SHOPEE");
+        click(activity, "EO1002", R.id.BtnPos);
+        assertEquals("This record is prepare by E001", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("E001", sql("SELECT Csource FROM loord WHERE Cord_no = 'EO1002'"));
     }
 
     @Test
